The test helpers that wait for the app never let the main looper's clock move. waitFor sleeps in real time but only runs main-thread tasks that are already due, so anything the app posts with a delay never runs, and the wait ends in "timed out". The pull gesture happens at a frozen instant with a down time of 0. Location fixes have no elapsed-realtime stamp. The helpers should let main-thread time pass the way it does on a device, so delayed callbacks, animations and fix ages behave as they would there.

Today waitFor loops on the condition. On each pass it calls idle() on the main looper's shadow and then sleeps 10 ms with Thread.sleep, and it gives up with "timed out" after 15 seconds of wall-clock time. The header comment says this lets worker threads, the server and main-thread callbacks interleave. That holds only for callbacks posted to run at once.

In Robolectric's paused looper mode, the main looper runs on its own virtual clock. idle() runs only the messages whose time has come on that clock, and Thread.sleep does nothing to the clock. Any Handler.postDelayed, any timeout the app arms on the main thread, and any Choreographer frame therefore stays queued for the whole wait. That includes animation steps, which are scheduled one frame ahead. The loop can spin for the full 15 seconds and fail even though the app did everything right. It only looks stuck because its clock stands still.

Take an example. The app posts a main-thread task with a 500 ms delay at virtual time T, and the test waits for that task's effect. Under the present lines every poll leaves the clock at T. After 15 seconds of real time, waitFor throws "timed out" with the task still pending. What I want is for each poll to move the clock on by the real time the poll took. After roughly fifty polls of at least 10 ms each, the clock is past T+500, the task runs, and the condition holds.

So I pull the body of one poll into a private step method. It still calls idle() first, so tasks that are due run before any time passes. It then sleeps 10 ms as today and measures how long the sleep really took using System.nanoTime, which is monotonic and so never gives a negative amount. Finally it calls idleFor on the main looper's shadow with that many milliseconds. idleFor moves the virtual clock forward and runs whatever comes due along the way, in order. waitFor keeps its deadline, its message and its one extra idle() after the condition becomes true. The InterruptedException handling stays as it is, wrapped in an AssertionError.

I considered advancing by a fixed 10 ms per poll. Measuring is better. Thread.sleep usually overshoots, and the worker threads and the server run in real time. Tying the virtual clock to the real time that actually passed keeps the two clocks roughly in step, so a main-thread timeout races the worker threads about the way it would on a device. I also considered a much larger step, jumping straight to the next pending message. That would fire app timeouts, such as a location or network give-up, long before the real work on other threads could finish. The app's own timing would no longer be tested faithfully, so I rejected it.

A case where the condition is already true when waitFor is called behaves exactly as before. The loop body never runs, no virtual time passes, and only the final idle() runs. Tests that wait on something happening at once see no difference except that their polls now also move the clock. Only time-dependent main-thread work changes, and only in the direction of running when it previously never could.

The pull gesture has the same flaw in a second form. touch builds every event with a down time of 0 and an event time of SystemClock.uptimeMillis(), then calls idle(). With a frozen clock, all four events carry the same event time, U. Their down time of 0 lies well before the ACTION_DOWN event itself, so any code that measures the time since the down event sees the whole age of the clock. After the release, a refresh layout probably animates its spinner into place and calls its listener when that animation ends. Those animation frames need the clock to move, so under the present helper the refresh probably only completes later, if at all.

For the gesture, pullToRefresh takes one down time from SystemClock.uptimeMillis() and passes it to every touch. touch uses it as the event's down time, as MotionEvent expects for events in one gesture. After dispatching each event, touch advances the main looper by one 16 ms frame with idleFor instead of calling idle(). The four events then carry down time U and event times U, U+16, U+32 and U+48. The release is followed by a frame's worth of time, and any later waitFor continues to move the clock. The coordinates stay as they are: x 100, y from 10 to 400 in two moves, release at 400, 390 px in all. touch is private, so changing its parameters affects no caller. Callers of pullToRefresh pass a view exactly as before.

The location helpers are tied to the same clock. giveLocation stamps the fix with setTime(System.currentTimeMillis()) but leaves elapsedRealtimeNanos at zero. A real network fix carries both. An app that ages a fix against SystemClock.elapsedRealtimeNanos() would see such a fix as exactly as old as the clock itself. That gap grows as soon as waitFor starts advancing the clock. I stamp the fix with SystemClock.elapsedRealtimeNanos(), read from the same clock the app reads, so its age is zero on arrival. The wall-clock time stays as today. fixIfAsked calls giveLocation, so it picks this up without any change of its own. It still returns true and still sends 40.7, -74.0 only while a listener is registered.

The idle() calls around simulateLocation in giveLocation stay as they are. The first one runs a listener registration queued on the main thread. The second runs the work posted by the listeners' callbacks. Both are meant as "run what is due now", and I do not want a single fix to quietly move time. reset stays untouched too. A new application per test already starts Robolectric's clock afresh, and nothing in reset waits.

Mechanically, idleFor(long, TimeUnit) belongs to the looper shadow the file already reaches through shadowOf, so the only new import is java.util.concurrent.TimeUnit. Location.setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos are plain framework calls, and SystemClock is already imported. I also correct the header comment. It currently says only that waitFor and the location helpers alternate between the looper and real time, and it should say that the clock now moves and that fixes are stamped on it. The comment on pullToRefresh should mention the shared down time and the frame between events.

A test that pins this down would post a Runnable to the main looper with a delay of a few hundred milliseconds from a test body. It would then call waitFor on a flag that the Runnable sets and expect it to return well inside the deadline, where today it throws "timed out". A second check would dispatch a gesture to a plain view with an OnTouchListener that records the events. It would assert that every event's getDownTime() equals the first event's getEventTime(), and that the event times increase by 16. For locations, a registered listener's received fix should have getElapsedRealtimeNanos() close to SystemClock.elapsedRealtimeNanos() at the time it arrives.

@@ -2,9 +2,11 @@
  * Builds the start state the job tests rely on, plus helpers that move the app forward. reset
  * nulls each listed singleton's static "instance" field, re-initialises AppContext with the test's
  * application, sets ANDROID_ID and turns on the network provider. It returns a started, emptied
- * BackendServer. waitFor and the location helpers alternate between running the paused main looper
- * and passing real time, so the app's worker threads, the server and main-thread callbacks can
- * interleave. pullToRefresh and faceJpeg supply touch input and image bytes.
+ * BackendServer. waitFor alternates between running the paused main looper and passing real time,
+ * and moves the looper's clock on by the real time that passed, so the app's worker threads, the
+ * server and main-thread callbacks, delayed ones included, can interleave. The location helpers run
+ * the looper around each fix and stamp it on the clock the app reads. pullToRefresh and faceJpeg
+ * supply touch input and image bytes.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -41,6 +43,7 @@
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.util.PendingShare;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -96,18 +99,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs main-thread tasks that worker threads have posted, then sleeps 10 ms so those
-            // threads and the server get real time.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Runs main-thread tasks that worker threads have posted, gives those threads and the
+            // server real time, and lets the main looper's clock catch up with it.
+            step();
         }
         // One more idle after the condition holds, so tasks posted just as it became true run
         // before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One poll: runs the main-thread tasks that are due, sleeps 10 ms of real time for the app's
+     * threads and the server, then moves the main looper's clock on by the real time that passed
+     * and runs what came due. Without the last part a task the app posted with a delay would stay
+     * queued however long the wait, as the paused looper's clock stands still.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // nanoTime is monotonic, so the time passed is never negative.
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
     }
 
     static LocationManager locationManager() {
@@ -123,7 +140,11 @@
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // Wall-clock time as a device stamps it, and the elapsed-realtime stamp taken from the
+        // clock the app itself reads, so a fix's age comes out as zero when it arrives rather than
+        // as the whole time the test's clock has run.
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadow hands the location to every registered listener; the idle after it runs the
         // main-thread work their callbacks post.
         shadowOf(manager).simulateLocation(location);
@@ -146,17 +167,22 @@
     /** A finger pulls the view down from its top edge and lets go, as for pull-to-refresh. */
     public static void pullToRefresh(View view) {
         // A drag at x 100 from y 10 down to y 400 in two moves, then release at 400: 390 px in
-        // all.
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
-    }
-
-    private static void touch(View view, int action, float y) {
-        // Down time 0 and event time now; the last argument is the meta state, here none.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // all. Every event carries the down event's time as its down time, and a frame passes
+        // between events, as it would under a finger.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 200);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 400);
+        touch(view, downTime, MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void touch(View view, long downTime, int action, float y) {
+        // The gesture's down time and event time now on the looper's clock; the last argument is
+        // the meta state, here none.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+        // One frame of 16 ms passes on the main looper's clock, so animation frames and delayed
+        // callbacks the view posts in response come due.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     /** A JPEG of one skin-coloured face (an oval) on a blue ground, as a camera would give. */
